The result card prints the listings count as a bare run of digits, so a large result such as 1234567 is hard to read at a glance and ignores the number conventions of the user's language. The count should be written the way the device's locale writes whole numbers, including its digit grouping. Screens that don't need an exact large figure should also be able to set an optional upper limit, above which the card shows that limit followed by a plus sign. Without a limit, every count is still written out in full, and existing callers keep compiling.

The count in the result card comes from `listingsCount.toString()`, passed straight to `onBoardingTitleText`. That gives plain digits with no grouping and no regard for the locale. For 42 this is fine, but a search over a wide area can plausibly return thousands of listings, and then the reader has to count digits to know whether the figure is in the thousands or the millions.

There are two separate needs here. One is legibility, which every caller benefits from, so it should apply without asking. The other is a choice about precision: some screens may prefer a short "more than this many" to a seven-digit figure, and that has to be the caller's decision, because it hides information. So grouping becomes the normal behaviour and the limit becomes an optional parameter.

For the parameter I add `maxDisplayedCount: Int = Int.MAX_VALUE` after `viewModel`. Putting it last with a default means that both positional and named calls with the four present arguments still compile. `Int.MAX_VALUE` is a natural "no limit", since no `Int` is greater than it, and it saves a nullable type and an extra branch. The comparison is strictly greater than, so a count equal to the limit is written in full without a plus sign, which is accurate because nothing has been cut off.

Some concrete values in US English make the difference clear. A `listingsCount` of 1234567 is shown today as 1234567; with the default limit it becomes 1,234,567. With a limit of 10000 the same count becomes 10,000+, while 10000 itself is shown as 10,000. A count of 42 reads 42 before and after. In German the first figure becomes 1.234.567.

The grouping has to come from `NumberFormat` rather than from a hand-written separator, because separators and even the digits themselves vary between locales. `getIntegerInstance` is the right factory, as the value is always whole. One consequence is that a locale with its own digit set may now show those digits, where `toString` always gives ASCII ones. That is what writing the number for the user's language means, so I accept it.

Which locale to use matters. `Locale.getDefault()` is the easy answer, but it can differ from the configuration that Compose resolves string resources with, for example when the context is wrapped with another language. The count would then disagree with the sentence beside it. Reading the locale from `LocalConfiguration` avoids that, and a composition that reads it also follows a configuration change. The newer `Configuration.locales` needs API 24 and I don't know the module's minimum SDK from here, so I read the older `locale` field and suppress its deprecation warning at that one declaration, with a comment giving the reason.

Building a `NumberFormat` is not free, and a composable may run often, so the format is held in `remember` with the locale as its key. As long as the count stays on screen, it is rebuilt only when the locale changes. The count and the limit don't need to be keys, because the formatting itself is cheap and simply runs again whenever the branch recomposes.

I keep the choice between the full count and the limit in a plain function that receives the `NumberFormat`, separate from the composable that remembers the format. An inline `if` inside the `text` argument would work, but it would bury the rule in the layout and make it testable only through a rendered card. As an `internal` function it can be tested on the JVM with a fixed locale.

The lower end of the range needs no special case. Zero is formatted as zero, and a negative count still appears as a negative number rather than being hidden, which keeps the intent of the comment in that branch. The minus sign now follows the locale as well. A negative limit makes no sense for a number of listings; it would be formatted literally with a plus sign after it, and I don't think a guard against such a call is worth its weight.

Two comments need to follow the code. The comment above the title text says that the count is printed with `toString`, which stops being true, and the header describes when `listingsCount` is rendered but not how, so it should mention the grouping and the limit. The new parameter also deserves KDoc on `ResultCardContent`, since its boundary is easy to guess wrongly from the name alone.

Tests should pin down the formatting function with `Locale.US`: 42, 0, 1234567 with no limit, a count equal to the limit, and a count one above it. A German case would show that the separator is not hard-coded. A Compose test that supplies a configuration with a chosen locale could then check that the card really uses that locale. Any existing UI test that looks for a count of a thousand or more as raw digits would have to expect the grouped text, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the result card body as a centred column: a rounded, surface-coloured box, then a
  * description formatted with the location, then the action button and a small bottom spacer. The
  * isShowResult flag alone decides what the box shows, and listingsCount is rendered only when that
- * flag is false. The button's click goes through ResultCardButtonClick, so pressing it sends the
- * completed event and then calls skipClick on the given view model.
+ * flag is false, with its digits grouped for the current locale and, if the caller sets
+ * maxDisplayedCount, cut off at that limit with a trailing plus sign. The button's click goes
+ * through ResultCardButtonClick, so pressing it sends the completed event and then calls skipClick
+ * on the given view model.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
@@ -18,23 +20,35 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import br.com.jalrelix.imoveis.onboardinglib.OnBoardingViewModel
 import br.com.jalrelix.imoveis.onboardinglib.R.string as StringResources
 import br.com.jalrelix.imoveis.onboardinglib.ui.theme.OnBoardingDescriptionText as onBoardingDescriptionText
 import br.com.jalrelix.imoveis.onboardinglib.ui.theme.OnBoardingTitleText as onBoardingTitleText
 import app.theme.SpacingTokens2
+import java.text.NumberFormat
 
+/**
+ * Body of the result card.
+ *
+ * [listingsCount] is written with the digit grouping of the current locale, so 1234567 reads as
+ * 1,234,567 in US English. [maxDisplayedCount] is the largest count written out in full: any
+ * higher count is shown as the limit followed by a plus sign, e.g. 10,000+ for a limit of 10000.
+ * By default no count is cut off.
+ */
 @Composable
 internal fun ResultCardContent(
     listingsLocation: String,
     isShowResult: Boolean,
     listingsCount: Int,
-    viewModel: OnBoardingViewModel
+    viewModel: OnBoardingViewModel,
+    maxDisplayedCount: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier,
@@ -61,14 +75,19 @@
                     )
                 )
             } else {
-                // The count is printed with toString, e.g. listingsCount 42 shows the text 42, and
-                // zero or negative values appear as they are.
+                // The count follows the number format of the current locale, e.g. listingsCount
+                // 1234 shows the text 1,234 in US English. Zero or negative values are formatted
+                // like any other number, and only a count above maxDisplayedCount is cut off.
                 onBoardingTitleText(
                     modifier = Modifier.padding(
                         horizontal = SpacingTokens2.medium,
                         vertical = SpacingTokens2.small
                     ),
-                    text = listingsCount.toString()
+                    text = formatListingsCount(
+                        listingsCount,
+                        maxDisplayedCount,
+                        rememberCountFormat()
+                    )
                 )
             }
         }
@@ -96,3 +115,30 @@
         Spacer(modifier = Modifier.height(SpacingTokens2.tiny))
     }
 }
+
+/**
+ * Whole-number format for the locale of the current configuration, rebuilt only when that locale
+ * changes.
+ */
+@Composable
+private fun rememberCountFormat(): NumberFormat {
+    // Configuration.locales needs API 24, so the deprecated single locale is read instead.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return remember(locale) { NumberFormat.getIntegerInstance(locale) }
+}
+
+/**
+ * Formats [listingsCount] in full up to and including [maxDisplayedCount]; above it, formats the
+ * limit itself followed by a plus sign.
+ */
+internal fun formatListingsCount(
+    listingsCount: Int,
+    maxDisplayedCount: Int,
+    numberFormat: NumberFormat
+): String =
+    if (listingsCount > maxDisplayedCount) {
+        numberFormat.format(maxDisplayedCount) + "+"
+    } else {
+        numberFormat.format(listingsCount)
+    }
